The cheque card tests put a single cheque in the book and, after most taps, look only at its status word. A button that settled every cheque in the book, or altered the amount or due date on the way, would pass unnoticed. The tests for clearing, undoing, bouncing and replacing should also show that the rest of the tapped cheque stays as it was and that another person's cheque is left alone. They should check a replacement's direction and due date, a newly recorded cheque's amount, clearing again after an undo, and replacing a cheque that bounced after clearing.

The card tests all have the same shape today. They make one received cheque through the repository, open its card, tap a button and poll until the status of that id is the expected word. That proves the tap reaches the database, but it says nothing about what else the tap may have done there.

The cause is partly the fixture and partly the assertion. With one cheque in the book, an update aimed at one row and an update aimed at every row leave the same result. And a poll on the status alone cannot see whether the amount, the direction or the due date moved along with it.

Take an app whose clearing step mistakenly marks every cheque in the book as cleared. Under the present lines the clearing test has one cheque, its status reads "cleared", the poll succeeds and the test carries on to the undo. With a second cheque in the book, the tapped one still reads "cleared", but the other reads "cleared" where "waiting" is expected, and the test fails at the step that did the damage.

So I want each card test to start from a small scene: the tapped cheque, one more cheque, and a record of what both say before anything is tapped. After each status change the test polls as it does now, then compares the tapped cheque's direction, amount and due date with that record, and does the same for the other cheque together with its status. The 10 000 ms limit on the polling stays.

The second cheque has to belong to somebody else. The card opens on a person page, and the button tags, such as cheque-cleared and cheque-menu, carry no cheque id. If both cheques were for the same person, that page would probably show two cards, and a lookup by such a tag would be ambiguous. A different owner keeps the tags unique without asking anything of the screens.

The helper that makes cheques does not allow this yet, because it always takes the first person in the book or creates Sami. I give it an optional owner id, and when none is passed the lookup is the same as before, so the filter test's plain calls should keep their meaning. Order matters in the scene: the tapped cheque is made first, while the book has no people, so it goes to Sami. Only then is the neighbour created. The other way round, the fallback could hand the tapped cheque to the neighbour.

I make the second cheque a written one on purpose. An update that selects by direction rather than by id would still miss it, so it does not catch every conceivable fault, but it puts both directions in the book and makes the two records differ in more than their id. Nothing in the checks depends on how a written cheque's direction is stored, since it is only compared with its own earlier value.

The replacement test has a similar gap. It compares the new cheque's status and amount with "waiting" and 25_000 and leaves the due date alone, although the test has just picked today in the sheet. Say today is 2024-03-10, so the original is due on 2024-03-15. If the sheet ignored the pick and saved 2024-03-15, the present comparison would still see "waiting" and 25_000 and pass. Comparing direction, amount and due date with "received", 25_000 and 2024-03-10 makes it fail.

After a replacement I also check that the bounced original still has its own direction, amount and due date, which rules out a replacement that overwrites the old row's terms. I deliberately do not assert the original's status at that point. The test does not pin it today, and whether a replaced cheque should keep the word "bounced" is a decision for the app, not something to settle here in passing. The expected count rises from two to three because of the neighbour's cheque, and the replacement is found as the only one that is neither of the first two.

The path of bouncing after clearing deserves the same treatment. The present test waits for cheque-replace to appear after the reversal, but nothing taps it there. I move the clearing and reversing steps into a helper so that a second test can go on from the same point and carry out the replacement. The combined wait, for "bounced" and for the missing confirmation, moves over as it stands. The helper also waits for "cleared" before opening the menu, so the reversal is known to start from a cleared cheque in the database.

That second test uses a salary cheque, as the existing replacement test does, since I do not want it to depend on how the sheet treats a replacement about an existing debt. It also does not recreate the activity: the present reversal test already shows that the button appears on the same page.

Undo gets one more case. Today the test stops when the status is "waiting" again, which would also hold if the card were left without a usable button. A further test clears the cheque a second time after the undo and expects "cleared" once more, with the terms and the neighbour checked at every step.

For cheques recorded through the sheet, the typed amount is never compared with anything. The test enters 250 and then checks direction, status and due date, so a cheque saved for 250 minor units instead of 25_000 would pass. The new comparison takes direction, amount and due date together, and the status stays as its own assertion.

I considered comparing whole ChequeRecord objects instead of three chosen fields. That would be shorter, but a record may well carry fields that are meant to change with the status, and the comparison would depend on how the type defines equality. Three named fields say exactly what must hold still. They are read by id through the same find call that already supplies the status, and a missing cheque fails at once instead of comparing as null. The extra reads cost each card test a little time, which I accept for failures that point to the step at fault. The opening comment of the test class has to mention the second cheque, so that its presence does not look accidental.

@@ -2,7 +2,9 @@
  * Drives the cheque screens of MainActivity through test tags, after @Before creates a first home
  * book. Some tests record cheques through the UI and read them back through Services; others
  * create cheques with the repository and use the UI only on their cards, polling the status until
- * the database reflects the tap. withApp opens Services on the app's database, finds the current
+ * the database reflects the tap. Those card tests keep a second cheque, of another person, in the
+ * book and check after each step that only the tapped cheque's status has moved. withApp opens
+ * Services on the app's database, finds the current
  * book and runs a suspend block under runBlocking. tap and tapInSheet wait for a tag, click it and
  * wait for idle; tapInSheet also scrolls the node into view first.
  */
@@ -71,8 +73,10 @@
         // The notice marks the save as done; only after it is the repository read.
         waitFor("notice-text")
         val cheque = cheques().single()
-        // The due date must be today's ISO date, the day pickTodayAsDue chose.
-        assertEquals(listOf("received", "waiting", LocalDate.now().toString()), listOf(cheque.direction, cheque.status, cheque.dueOn))
+        // The typed 250 is 25_000 minor units, and the due date must be today's ISO date, the day
+        // pickTodayAsDue chose.
+        assertEquals(listOf("received", 25_000L, LocalDate.now().toString()), terms(cheque.id))
+        assertEquals("waiting", cheque.status)
         tap("cheque-row-${cheque.id}")
         waitFor("cheque-card-${cheque.id}")
     }
@@ -91,46 +95,52 @@
     }
 
     @Test fun chequeIsClearedAndUndoneOnItsCard() {
-        val id = openCardOf(cheque(ChequeDirection.RECEIVED))
+        val scene = openScene()
         tap("cheque-cleared")
         waitFor("cheque-confirmation")
         // The card shows its confirmation first, then the status is polled through the repository
         // for up to 10 000 ms.
-        rule.waitUntil(10_000) { status(id) == "cleared" }
+        waitForStatus(scene, "cleared")
         tap("cheque-undo")
-        rule.waitUntil(10_000) { status(id) == "waiting" }
+        waitForStatus(scene, "waiting")
+    }
+
+    @Test fun chequeIsClearedAgainAfterAnUndo() {
+        val scene = openScene()
+        tap("cheque-cleared")
+        waitForStatus(scene, "cleared")
+        tap("cheque-undo")
+        waitForStatus(scene, "waiting")
+        // The undo must give the card its button back, and the second clearing works like the
+        // first.
+        tap("cheque-cleared")
+        waitForStatus(scene, "cleared")
     }
 
     @Test fun bouncedChequeIsReplacedByANewOne() {
         // The cheque is for 25_000 minor units, which the replacement is expected to copy.
-        val id = openCardOf(cheque(ChequeDirection.RECEIVED, salary = true))
+        val scene = openScene(salary = true)
         tap("cheque-bounced")
-        rule.waitUntil(10_000) { status(id) == "bounced" }
+        waitForStatus(scene, "bounced")
         // The card's own notice lasts while the page stays; a fresh page offers Replace.
         rule.activityRule.scenario.recreate()
-        tap("cheque-replace")
-        pickTodayAsDue()
-        tapInSheet("cheque-save")
-        rule.waitUntil(10_000) { cheques().size == 2 }
-        val replacement = cheques().single { it.id != id }
-        // The replacement keeps the original 25_000 and starts again as waiting.
-        assertEquals(listOf("waiting", 25_000L), listOf(replacement.status, replacement.amountMinor))
+        replaceDueToday(scene)
     }
 
     @Test fun chequeBouncedAfterClearingDropsTheClearedNoticeAndOffersReplace() {
-        val id = openCardOf(cheque(ChequeDirection.RECEIVED))
-        tap("cheque-cleared")
-        waitFor("cheque-confirmation")
-        tap("cheque-menu")
-        tap("cheque-bounced-after")
-        tap("cheque-reverse-confirm")
-        // The reversal must both set bounced and remove the cleared confirmation from the card.
-        rule.waitUntil(10_000) { status(id) == "bounced" && !exists("cheque-confirmation") }
-        waitFor("cheque-replace")
+        val scene = openScene()
+        bounceAfterClearing(scene)
         // The pill's text is in the unmerged tree, and comparing it with the string resource keeps
         // the check valid in any language.
         rule.onNodeWithTag("cheque-pill", useUnmergedTree = true).assertTextEquals(rule.activity.getString(R.string.cheques_status_bounced))
         rule.onNodeWithText(rule.activity.getString(R.string.cheques_history_reversed_in)).assertExists()
+    }
+
+    @Test fun chequeBouncedAfterClearingIsReplacedByANewOne() {
+        val scene = openScene(salary = true)
+        bounceAfterClearing(scene)
+        // The reversed card offers Replace on the same page, so nothing is recreated here.
+        replaceDueToday(scene)
     }
 
     @Test fun chequesTabFiltersReceivedAndWritten() {
@@ -152,12 +162,65 @@
         tap("tab-cheques")
     }
 
-    /** The person page at [chequeId]'s card, reached from the cheques tab. */
-    private fun openCardOf(chequeId: String): String {
+    /**
+     * The cheque whose card is open and another one that no step on that card may touch, each with
+     * the terms it had before the first tap.
+     */
+    private class CardScene(val id: String, val terms: List<Any?>, val otherId: String, val otherTerms: List<Any?>)
+
+    /**
+     * The person page at a received cheque's card, reached from the cheques tab. The other cheque
+     * belongs to another person, so that the card tags stay unique on the page.
+     */
+    private fun openScene(salary: Boolean = false): CardScene {
+        // The tapped cheque comes first: while the book has no people, it goes to Sami.
+        val id = cheque(ChequeDirection.RECEIVED, salary)
+        val otherId = cheque(ChequeDirection.WRITTEN, owner = person("Neighbour"))
+        val scene = CardScene(id, terms(id), otherId, terms(otherId))
         openChequesTab()
-        tap("cheque-row-$chequeId")
-        waitFor("cheque-card-$chequeId")
-        return chequeId
+        tap("cheque-row-$id")
+        waitFor("cheque-card-$id")
+        return scene
+    }
+
+    /** Polls until the tapped cheque has the [expected] status, then checks that nothing else moved. */
+    private fun waitForStatus(scene: CardScene, expected: String) {
+        rule.waitUntil(10_000) { status(scene.id) == expected }
+        assertNothingElseMoved(scene)
+    }
+
+    private fun assertNothingElseMoved(scene: CardScene) {
+        assertEquals("terms of the tapped cheque", scene.terms, terms(scene.id))
+        assertEquals("terms of the other cheque", scene.otherTerms, terms(scene.otherId))
+        assertEquals("status of the other cheque", "waiting", status(scene.otherId))
+    }
+
+    /** Clears the tapped cheque, then reports it bounced from the card's menu. */
+    private fun bounceAfterClearing(scene: CardScene) {
+        tap("cheque-cleared")
+        waitFor("cheque-confirmation")
+        waitForStatus(scene, "cleared")
+        tap("cheque-menu")
+        tap("cheque-bounced-after")
+        tap("cheque-reverse-confirm")
+        // The reversal must both set bounced and remove the cleared confirmation from the card.
+        rule.waitUntil(10_000) { status(scene.id) == "bounced" && !exists("cheque-confirmation") }
+        assertNothingElseMoved(scene)
+        waitFor("cheque-replace")
+    }
+
+    /** Replaces the bounced cheque with one due today and checks all three cheques. */
+    private fun replaceDueToday(scene: CardScene) {
+        tap("cheque-replace")
+        pickTodayAsDue()
+        tapInSheet("cheque-save")
+        rule.waitUntil(10_000) { cheques().size == 3 }
+        val replacement = cheques().single { it.id != scene.id && it.id != scene.otherId }
+        // The replacement keeps the original direction and 25_000, takes the new due date and
+        // starts again as waiting.
+        assertEquals(listOf("received", 25_000L, LocalDate.now().toString()), terms(replacement.id))
+        assertEquals("waiting", replacement.status)
+        assertNothingElseMoved(scene)
     }
 
     /** The due chip's picker, closed on today's day. */
@@ -205,9 +268,15 @@
 
     private fun person(name: String): String = withApp { services, book -> services.people.create(book.id, name).id }
 
-    /** A cheque for Sami of 250 in the base currency, due in five days, made through the repository. */
-    private fun cheque(direction: ChequeDirection, salary: Boolean = false): String = withApp { services, book ->
-        val personId = services.people.people(book.id).first().firstOrNull()?.id ?: services.people.create(book.id, "Sami").id
+    /**
+     * A cheque of 250 in the base currency, due in five days, made through the repository. It is
+     * for the person with the id [owner]; without one it is for the book's first person, and Sami
+     * is created when there is none.
+     */
+    private fun cheque(direction: ChequeDirection, salary: Boolean = false, owner: String? = null): String = withApp { services, book ->
+        val personId = owner
+            ?: services.people.people(book.id).first().firstOrNull()?.id
+            ?: services.people.create(book.id, "Sami").id
         // With salary the cheque takes the salary category's id; otherwise it is about an existing
         // debt.
         val about = if (salary) {
@@ -225,4 +294,11 @@
      * Null when no cheque has that id, which keeps waitUntil polling.
      */
     private fun status(id: String): String? = withApp { services, _ -> services.cheques.find(id)?.status }
+
+    /** Direction, amount and due date as the database has them, which no change of status may alter. */
+    private fun terms(id: String): List<Any?> = withApp { services, _ ->
+        // Callers only ask for cheques that exist; otherwise !! fails at once.
+        val record = services.cheques.find(id)!!
+        listOf(record.direction, record.amountMinor, record.dueOn)
+    }
 }
